Sharing the invite card fails silently whenever the QR image cannot be loaded. A single network hiccup means the user taps share and nothing happens, with no message. Calling setData again while a load is still running also starts a second load, and the user may get the share sheet twice. The card should make a few spaced attempts to fetch the QR image before giving up. When every attempt fails, the user should see a short message. While one share is already on its way, further requests should be ignored.

Today setData fills the card and then starts one Glide load of the QR image through ImageManager.displayNoCashImage. The only path to WXManager.shareImg runs through onResourceReady: it sets the drawable and calls toShare. The onLoadFailed callback just returns false. The header comment states the consequence plainly: nothing is shared if the QR load fails. The user gets no sign of it either. From the user's side the share action has simply done nothing.

The QR URL points at a remote service, so a failure here is ordinary: a slow or flaky connection, or a transient server error. One failed request ends the whole share. A second problem sits at the other end. MainActivity calls shareInviteView.setData() directly, probably from a button. Nothing stops a second call while the first load is still running. Each call starts its own load, and each successful load calls toShare. Two quick taps can therefore open the share flow twice.

I want the card to retry the QR load a bounded number of times with a short pause between attempts. If every attempt fails, a toast tells the user. While a share is pending, further setData calls should be ignored. These pieces serve one purpose: a tap on share should either end in a share or in a visible explanation, and in exactly one of those.

To retry, the load has to be repeatable without running the whole of setData again. The avatar and the name text do not need redoing, and setData itself will refuse while a share is pending. So I split the QR part out. A private buildQrCodeUrl holds the existing scene encoding and URL construction unchanged, including the URLEncoder call, its catch branch and the 280 argument. setData stores the result in a field. A private loadQrCode counts the attempt and issues the same displayNoCashImage call with the same kind of listener. Because displayNoCashImage is probably a no-cache load, as its name suggests, a second call should actually go back to the network rather than replay a cached failure.

In onLoadFailed, loadQrCode checks the counter against a constant of three attempts. If fewer have been made, it schedules the next attempt with postDelayed on the view, one second later. Otherwise it clears the pending flag and shows a Toast. onLoadFailed still returns false, so Glide's own failure handling stays as it was. In onResourceReady the drawable is set before the capture, exactly as now. The pending flag is cleared and toShare(context, false) is called as before. It also still returns false.

I considered retrying immediately inside onLoadFailed instead of posting. That would hammer the server in a tight loop on a dead connection, and it would re-enter Glide from inside its own callback. A posted Runnable with a delay avoids both. I keep the Runnable in a final field so it can be removed again. A lambda would be shorter, but the file uses anonymous classes for its listener, and I match that style.

The guard is a boolean sharePending. setData sets it to true and resets the attempt counter, and returns at once if a share is already pending. It is cleared on the two terminal outcomes: a successful load that leads to a share, or the last failed attempt. After either one, a new setData starts fresh with the counter back at zero.

Detaching is the awkward case. If the view leaves the window while a retry is waiting, the posted Runnable should not fire later for a card nobody sees. So I override onDetachedFromWindow: it calls super, removes retryQrLoad from the view's callbacks and clears sharePending. A later attach and setData can then start over. A Glide request already in flight at that moment could still call back. It is probably cancelled along with the host's lifecycle, but I do not rely on that beyond accepting a late share or toast as harmless.

The message text needs a string. A new string resource would touch another file, so I use a literal in the same way the card's own title format string is a literal. The text says the invite code failed to load and asks the user to try again later. It uses Toast.LENGTH_SHORT with the stored context, which is the same context the share already uses. Toast needs a new import of android.widget.Toast, which belongs to the platform.

Take a concrete case under the present lines. The QR request fails once because the connection drops. onLoadFailed returns false, toShare is never reached, and the screen stays exactly as it was. Under the new lines, attempt one fails and a retry is posted for about one second later. If attempt two succeeds, the drawable is set, sharePending becomes false and the card is shared with isFriend false. If attempts two and three also fail, the third failure finds qrLoadAttempts equal to MAX_QR_LOAD_ATTEMPTS. It clears the flag and shows the toast, and no share happens.

Now two taps in quick succession. Today both reach setData, two loads start, and both can end in toShare, which means two share calls. With the guard, the first tap sets sharePending. The second tap finds it set and returns before touching the avatar, the text or the QR image. Exactly one share or one toast follows.

What stays the same matters to MainActivity. The public signature of setData is unchanged. The name rules, the "%s邀请您注册销品" text, the avatar call, the page path, the scene encoding and the share destination passed to toShare are all untouched. The layout, the INVISIBLE visibility and the capture through ScreenShotUtils are untouched as well. The only differences a caller can notice are the retries, the toast on final failure and the ignored repeat call while one is pending. The header comment and the onLoadFailed comment currently describe a single silent failure, so both have to be rewritten to match.

A test should pin down a few things. A load that fails twice and then succeeds leads to exactly one shareImg call. Three failures lead to no shareImg call and one toast. A second setData while pending starts no new load. After a success or a final failure, setData works again. Detaching during a pending retry removes the callback, and a fresh setData afterwards starts again from attempt one.

@@ -2,7 +2,9 @@
  * Builds an invisible invite card from the stored user, showing an avatar, a display name and a QR
  * image for the user's referral code, and then shares a bitmap of the card. setData fills the
  * card; once the QR image has loaded, the Glide listener calls toShare, which captures the view
- * and passes it to WXManager. Nothing is shared if the QR load fails.
+ * and passes it to WXManager. A failed QR load is tried again after a short delay, up to a few
+ * attempts; if every attempt fails, a toast tells the user and nothing is shared. While a share is
+ * pending, further setData calls are ignored.
  */
 package com.yt.zjshop.app.ui.makemoney;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,21 @@
     ImageView imgCodeInvite;
     TextView txtShareInvite;
     Context context;
+
+    // A QR load that fails is tried again after a short delay, up to this many attempts in total.
+    private static final int MAX_QR_LOAD_ATTEMPTS = 3;
+    private static final long QR_RETRY_DELAY_MS = 1000;
+
+    // True from setData until the card is shared or the last QR attempt fails.
+    private boolean sharePending;
+    private int qrLoadAttempts;
+    private String qrCodeUrl;
+    private final Runnable retryQrLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
 
     public ShareInviteView(Context context) {
         this(context, null);
@@ -68,6 +86,12 @@
     }
 
     public void setData() {
+        // A share is already on its way; a second one would open the share flow twice.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        qrLoadAttempts = 0;
         UserModel mItemBean = SharedPreferenceUtils.getUser();
 
         ImageManager.displayCircleImage(context, Utils.getUserUrl(), imgShareInvite, R.drawable.img_tui_icon, R.drawable.img_tui_icon);
@@ -94,6 +118,11 @@
             }
         }
         txtShareInvite.setText(String.format("%s邀请您注册销品", nickName));
+        qrCodeUrl = buildQrCodeUrl();
+        loadQrCode();
+    }
+
+    private String buildQrCodeUrl() {
         String scene = "code=" + SharedPreferenceUtils.getUser().getReferralCode();
         try {
             // URL encoding turns "=" into "%3D", so "code=X" becomes "code%3DX" and is carried as
@@ -105,12 +134,26 @@
         }
         // The last argument, 280, is passed to getShareRQCodeParam together with the page path and
         // the encoded scene.
-        String url = ShareRQCodeUtil.getShareRQCode + ShareRQCodeUtil.getShareRQCodeParam("pages/video/live/live", scene, 280);
-        ImageManager.displayNoCashImage(getContext(), url, imgCodeInvite, new RequestListener<Drawable>() {
+        return ShareRQCodeUtil.getShareRQCode + ShareRQCodeUtil.getShareRQCodeParam("pages/video/live/live", scene, 280);
+    }
+
+    /**
+     * Makes one attempt at loading the QR image. Success shares the card; a failure schedules the
+     * next attempt until MAX_QR_LOAD_ATTEMPTS is reached, after which the user is told and nothing
+     * is shared.
+     */
+    private void loadQrCode() {
+        qrLoadAttempts++;
+        ImageManager.displayNoCashImage(getContext(), qrCodeUrl, imgCodeInvite, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide apply its own failure handling, and no share takes
-                // place.
+                if (qrLoadAttempts < MAX_QR_LOAD_ATTEMPTS) {
+                    postDelayed(retryQrLoad, QR_RETRY_DELAY_MS);
+                } else {
+                    sharePending = false;
+                    Toast.makeText(context, "邀请码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets Glide apply its own failure handling.
                 return false;
             }
 
@@ -119,6 +162,7 @@
                 // The drawable is set before sharing so that the captured bitmap contains the QR
                 // code; returning false then lets Glide also deliver it to the target.
                 imgCodeInvite.setImageDrawable(resource);
+                sharePending = false;
                 toShare(context, false);
                 return false;
             }
@@ -132,4 +176,12 @@
         Bitmap bitmap = ScreenShotUtils.getBitmapFromView(this);
         WXManager.getInstance().shareImg(context, bitmap, isFriend);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry still waiting must not fire for a card that is gone; a fresh setData may start over.
+        removeCallbacks(retryQrLoad);
+        sharePending = false;
+    }
 }
